The login screen's validation rules are copied into several listeners. The rule for password length (6 to 15 characters in password mode, at least 4 in code mode) is written out in full in both the username and the password focus listeners. The 11-digit phone check is duplicated between the password focus listener and the mode-switch click. If someone changes a limit or a message in one copy and misses the other, the screen gives inconsistent feedback depending on which field the user touched. Each rule should be defined once, and every trigger should show exactly the same messages and invite-row behaviour as it does today.

Today the username focus listener does two things when the field gains focus. It clears mError, and if mPassword is not empty it runs a mode-dependent length check. In LOGIN_USERPWD mode, a password shorter than 6 or longer than 15 characters produces "请输入6位数以上的密码". In LOGIN_MSGCODE mode, a value shorter than 4 produces "请输入4位数以上的验证码". The password focus listener's "lost focus" branch repeats that same nested if/else character for character. Its "gained focus" branch holds the phone check: if the username is not 11 characters long, it reports "请输入11位的手机号" unless the field is empty, and it always calls isPhoneExists(true). The mMsgCode click ends with that same phone block, and its comment says so outright.

These are not separate rules that happen to look alike. They are one rule evaluated from several triggers, and the comments already describe them as "the same". Keeping copies in sync is the only thing stopping the error feedback from drifting apart. A weakness in the username listener adds to this: its empty-password branch sets mError to "" a second time, right after it was already cleared. That branch does nothing, and it hides the fact that the check is simply "if there is a password, validate it".

I plan to add two private methods next to AuthLogin. checkPasswordLength reads mPassword once and applies the mode-dependent limits. checkPhoneLength reads mUsername once and applies the 11-character check plus the isPhoneExists(true) call. The username focus listener then becomes "clear the error, and validate the password if it is non-empty". The password focus listener becomes one call per branch, and the mode switch calls checkPhoneLength. The comment about hiding the invite row moves into the helper, where it still describes the code directly.

I could also fold the text watchers' enable/disable logic into a shared method, since they branch on the same mode constants. I am not doing that. The two watchers deliberately differ: the username watcher enforces the 15-character cap and the password watcher does not. Merging them would either change which inputs enable mLogin or need a parameter that brings the difference back. The focus listeners and the mode switch, in contrast, are exact duplicates, so sharing them cannot change behaviour. That is the safe scope for a refactor. I also keep the messages and the onLoginFailed route exactly as they are, so the asterisk prefix in mError is unchanged.

One ordering detail matters. In the username listener the mError clear still happens first, before the password check. A valid password therefore still leaves the error view empty, and an invalid one still ends with the length message. In the mode switch, the phone check still runs after the field is cleared and the mode is flipped. The new mode is already set by then, which does not matter for the phone check in any case. In the password listener, focus gain never touched the password rule and focus loss never touched the phone rule, and that split stays.

Here are a few concrete cases. In password mode with "abc" in mPassword, tapping the username clears the error and then shows "*请输入6位数以上的密码". It does this today, and it does the same through checkPasswordLength. In code mode with "12", leaving the password field shows "*请输入4位数以上的验证码" in both versions. With "138" typed as the phone, tapping mMsgCode shows "*请输入11位的手机号" and hides the invite row. With an empty phone, the row is hidden and no message appears. An empty password on username focus now skips the helper entirely, and the error stays "". That matches the old redundant clear.

A test should pin down the same message for each trigger. For the password rule, that means username focus with a non-empty invalid password and password focus loss, in both modes, including a 16-character password in password mode. For the phone rule, that means password focus gain and mode switch with a short phone, an empty phone and an 11-digit phone. The last case should produce no message and leave the invite row's visibility untouched.

Nothing outside this class changes. The public constants, the ILoginUser callbacks and the activity's entry points are untouched. Callers that start this screen with a plain Intent get the same screen.

@@ -252,19 +252,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mError.setText("");
-                    if (TextUtils.isEmpty(mPassword.getText().toString())) {
-                        mError.setText("");
-                    } else {
-                        if (LOGIN_MSGORUSERPWD == LOGIN_USERPWD) {
-                            if (mPassword.getText().toString().length() < 6 ||
-                                    mPassword.getText().toString().length() > 15) {
-                                onLoginFailed("请输入6位数以上的密码");
-                            }
-                        } else if (LOGIN_MSGORUSERPWD == LOGIN_MSGCODE) {
-                            if (mPassword.getText().toString().length() < 4) {
-                                onLoginFailed("请输入4位数以上的验证码");
-                            }
-                        }
+                    if (!TextUtils.isEmpty(mPassword.getText().toString())) {
+                        checkPasswordLength();
                     }
                 }
 
@@ -276,24 +265,9 @@
         // least 4 in code mode.
         mPassword.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                if (mUsername.getText().toString().length() != 11) {
-                    if (!TextUtils.isEmpty(mUsername.getText().toString())) {
-                        onLoginFailed("请输入11位的手机号");
-                    }
-                    // Hides the invite row whenever the phone number is incomplete.
-                    isPhoneExists(true);
-                }
+                checkPhoneLength();
             } else {
-                if (LOGIN_MSGORUSERPWD == LOGIN_USERPWD) {
-                    if (mPassword.getText().toString().length() < 6 ||
-                            mPassword.getText().toString().length() > 15) {
-                        onLoginFailed("请输入6位数以上的密码");
-                    }
-                } else if (LOGIN_MSGORUSERPWD == LOGIN_MSGCODE) {
-                    if (mPassword.getText().toString().length() < 4) {
-                        onLoginFailed("请输入4位数以上的验证码");
-                    }
-                }
+                checkPasswordLength();
             }
         });
         // Enables login only when the phone has at least 11 characters and the field meets the
@@ -507,12 +481,7 @@
                 mPassword.getText().clear();
             }
             // The same phone-length check as on password focus runs after each switch.
-            if (mUsername.getText().toString().length() != 11) {
-                if (!TextUtils.isEmpty(mUsername.getText().toString())) {
-                    onLoginFailed("请输入11位的手机号");
-                }
-                isPhoneExists(true);
-            }
+            checkPhoneLength();
         });
         mIvWeiChat.setOnClickListener(view -> {
             MobclickAgent.onEvent(LoginActivity.this, "26");
@@ -547,6 +516,37 @@
         //微信
         if (LOGIN_WEICHAT == LOGIN_TYPE) {
             weiChat();
+        }
+    }
+
+    /**
+     * Reports a password or code that breaks the current mode's rule: 6 to 15 characters in
+     * password mode, at least 4 in code mode.
+     */
+    private void checkPasswordLength() {
+        int length = mPassword.getText().toString().length();
+        if (LOGIN_MSGORUSERPWD == LOGIN_USERPWD) {
+            if (length < 6 || length > 15) {
+                onLoginFailed("请输入6位数以上的密码");
+            }
+        } else if (LOGIN_MSGORUSERPWD == LOGIN_MSGCODE) {
+            if (length < 4) {
+                onLoginFailed("请输入4位数以上的验证码");
+            }
+        }
+    }
+
+    /**
+     * Reports a phone that is not 11 characters long unless it is empty.
+     */
+    private void checkPhoneLength() {
+        String phone = mUsername.getText().toString();
+        if (phone.length() != 11) {
+            if (!TextUtils.isEmpty(phone)) {
+                onLoginFailed("请输入11位的手机号");
+            }
+            // Hides the invite row whenever the phone number is incomplete.
+            isPhoneExists(true);
         }
     }
 
